TimeUtils.formatTimeAgo only understands instants in the past. A date that lies ahead of the system clock by a second or more, such as a scheduled start two hours from now, skips every relative phrase and comes back as a plain yyyy-MM-dd date. Only under one second ahead does it say 刚刚. Upcoming times should read as naturally as past ones, for example 2小时后 or 3天后, using the same day, hour, minute and second ranges. Past dates must keep exactly the phrases they get today. Anything four days or more away, in either direction, should still show the date.

Today formatTimeAgo(Date) computes `time` as the current system time minus the given instant. It then walks a chain of range checks. Under ten seconds gives 刚刚, 24 to under 96 hours gives days, 1 to under 24 hours gives hours, 1 to under 60 minutes gives minutes, and 10 to under 60 seconds gives seconds. Everything else falls through to DateUtils.formatDate with the yyyy-MM-dd pattern. Every range has a non-negative lower bound, so a negative `time`, which means a future instant, can never match a relative branch.

Integer division hides a small exception. For `time` between -999 and -1, `time / 1000` is 0, so the first condition holds and the result is 刚刚. From -1000 onwards `time / 1000` is at most -1, the first check fails, and all later checks fail too. The method returns the date. So a reminder due in two hours gets formatted as its own date, which tells the reader almost nothing. Meanwhile the same distance in the past gets a readable 2小时前. The String overload only parses and delegates, so it has the same gap.

What I want is symmetry. The distance from now decides the phrase, and the direction decides only the trailing word, 前 for the past and 后 for the future. Past instants must behave exactly as before. Callers depend on that: one expects a date two hours back to give 2小时前, and one expects 2020-01-02 to come back as 2020-01-02.

The branch chain already encodes the ranges I want, so I do not want to touch it. Right after `time` is computed, I check whether it is negative. If it is, I negate it and switch a `suffix` variable from 前 to 后. The existing conditions then run unchanged on a non-negative distance. Each relative branch builds its text from the number, the unit and `suffix` instead of the hard-coded 前.

I rejected duplicating every else-if with mirrored negative bounds. That doubles the chain, and the two halves would drift apart the first time someone adjusts a range. I also rejected wrapping `time` in Math.abs and deriving the suffix separately. That works too, but one if block that does both jobs reads as one decision. It also keeps the sign test and the negation side by side.

I keep 刚刚 as it is for the near future. Once the distance is made positive, anything under ten seconds either side satisfies the first branch. So up to 9.999 seconds ahead now also reads 刚刚, where today only up to 999 ms ahead does. I considered a separate word for "in a moment", but a few seconds of clock skew between systems is the most common way a "future" timestamp appears. Calling that 刚刚 is friendlier than inventing a countdown. It also keeps the sub-second case unchanged: -500 ms becomes 500 ms and still lands in 刚刚.

The fallback keeps its meaning. A future instant four days or more away has a distance of at least 96 hours, so every relative check fails and the date is printed, just as for the past. The comments on that fallback and on the first two branches need updating to say either direction. The remark inside the minute branch speaks of "elapsed" minutes, which is no longer accurate for future instants. I reword it to the minutes between the two instants. Its arithmetic claim still holds: for a distance under an hour, the remainder by one hour leaves the value as it is. The class header comment and the String overload's comment should also mention future dates, since both describe what the method measures.

The only odd edge is Long.MIN_VALUE, whose negation is itself. In that case `time` stays negative, every branch fails, and the date fallback runs. That is harmless and needs no special handling. Such a difference cannot arise from real dates anyway.

Two examples, with now as the reference. A date 2 hours ahead gives `time` of -7200000. Today that is the yyyy-MM-dd text of the target date. With the change it becomes 7200000 with suffix 后; 7200000 / 1000 / 3600 is 2, so the result is 2小时后. A date 150000 ms ahead today also yields its date. Afterwards the minute branch computes 150000 % 3600000 / 60000 = 2 and returns 2分钟后. In the past direction nothing moves: 2 hours ago still gives 2小时前, and 2020-01-02 is far beyond four days, so it still prints 2020-01-02.

A test should pin down that a date two hours and one minute ahead of System.currentTimeMillis() gives 2小时后. The extra minute makes it insensitive to the few milliseconds that pass during the call. A date five days ahead should come back as its yyyy-MM-dd text. A date about three seconds ahead should give 刚刚. The existing past-direction assertions stay as they are and guard against any change to the 前 phrases.

@@ -1,8 +1,8 @@
 /*
  * Turns durations and past instants into short Chinese text. formatDateAgo splits a millisecond
- * count into day, hour, minute and second parts. formatTimeAgo measures how long ago a date was
- * against the system clock and picks one relative phrase, or falls back to a yyyy-MM-dd date from
- * DateUtils.
+ * count into day, hour, minute and second parts. formatTimeAgo measures how far a date lies from
+ * the system clock, in the past or in the future, and picks one relative phrase ending in 前 or 后,
+ * or falls back to a yyyy-MM-dd date from DateUtils.
  */
 package com.raldavia.scp.common.utils.lang;
 
@@ -58,46 +58,54 @@
      */
     public static String formatTimeAgo(String dateTime) {
     	// Parsing is left to DateUtils.parseDate, and the resulting Date goes through the Date
-    	// overload.
+    	// overload, so future dates get the same 后 phrases there.
     	return formatTimeAgo(DateUtils.parseDate(dateTime));
     }
 
     /**
-     * 将指定时间距离今天的天时分秒
+     * 将指定时间距离现在的天时分秒
+     * 过去的时间以"前"结尾,未来的时间以"后"结尾
      */
     public static String formatTimeAgo(Date dateTime) {
     	String interval = null;
     	// 获取时间差
     	long time = System.currentTimeMillis() - dateTime.getTime();
-    	// 当时间在10秒之内的显示刚刚
+    	// 未来的时间取绝对值,并以"后"代替"前"
+    	String suffix = "前";
+    	if (time < 0) {
+    		time = -time;
+    		suffix = "后";
+    	}
+    	// 当时间在10秒之内(过去或未来)的显示刚刚
     	if (time / 1000 < 10 && time / 1000 >= 0) {
     		interval = "刚刚";
     	}
-    	// 大于等于一天小于四天显示天前
+    	// 大于等于一天小于四天显示天前或天后
     	else if (time / 1000 / 3600 < 96 && time / 1000 / 3600 >= 24) {
     		int d = (int) (time / 1000 / 3600 / 24);
-    		interval = d + "天前";
+    		interval = d + "天" + suffix;
 		}
     	// 当时间大于或等于1小时小于24小时显示小时
     	else if (time / 1000 / 3600 < 24 && time / 1000 / 3600 >= 1) {
     		int h = (int) (time / 1000 / 3600);
-    		interval = h + "小时前";
+    		interval = h + "小时" + suffix;
 		}
     	// 当时间大于等于1分钟小于1小时显示分钟
     	else if (time / 1000 / 60 < 60 && time / 1000 / 60 >= 1) {
     		// Within this range, taking the remainder by one hour leaves the value unchanged, so
-    		// this is the whole number of elapsed minutes; for example, 150000 ms gives 2.
+    		// this is the whole number of minutes between the two instants; for example, 150000 ms
+    		// gives 2.
     		int m = (int) (time % (1000 * 3600) / (1000 * 60));
-    		interval = m + "分钟前";
+    		interval = m + "分钟" + suffix;
 		}
     	// 当时间大于等于10秒小于1分钟显示秒
     	else if (time / 1000 < 60 && time / 1000 >= 10) {
     		int se = (int) (time % (1000 * 60) / 1000);
-    		interval = se + "秒前";
+    		interval = se + "秒" + suffix;
 		}
-    	// 其余情况(大于等于四天等)显示日期
+    	// 其余情况(过去或未来大于等于四天等)显示日期
     	else {
-    		// Four days or more also lands here.
+    		// Four days or more, in either direction, also lands here.
     		interval = DateUtils.formatDate(dateTime, "yyyy-MM-dd");
     	}
     	return interval;
